A message can be hidden or blanked by leftovers from an earlier message. Cancelling the hide timer does not stop a hide the timer has already posted to the screen's handler. So a message shown just as the previous one's timer fires can vanish at once. Likewise, a dismissal that finishes after a new message appeared clears the new text, and a show that completes after hideThen, or after a newer message, still starts its own hide timer. Each message should only ever be hidden or cleared on its own behalf, whatever the timing.

Today the only thing that ties a delayed hide to a message is the `hideTimer` field. `cancelMessageTimer` cancels the timer and nulls the field. That works while the timer is still waiting. But the `TimerTask` does its work by calling `handler.post(() -> hideFromTimer(overlay))`. Once `run` has executed, the hide is a queued runnable on the screen's handler, and `Timer.cancel` cannot reach it. `hideFromTimer` then calls `hideThen` on whatever the overlay shows at that moment.

Take an example. Message A is shown with 2 seconds. At 2000 ms the timer thread posts the hide. Before the main thread gets to it, `showMessage` is called for B with 5 seconds. That call runs `cancelMessageTimer`, which cancels the already-fired timer to no effect, and sets B's text. Then the queued runnable runs and dismisses B immediately instead of after 5 seconds.

The same staleness shows up in two other callbacks. The completion passed to `dismissWith` in `hideThen` unconditionally does `setText("")`. If a new message is shown while the dismissal animation runs, B's text is wiped when A's dismissal finishes. The completion passed to `super.show` in `showMessage` starts a timer whenever `seconds > 0`. If `hideThen` is called before the show finishes, a timer still starts afterwards and later fires a second hide. If two messages are shown in quick succession, the first completion can start a timer with the first message's duration, and that timer is then cancelled only by luck of ordering.

All three cases have one cause: callbacks cannot tell whether the message they were created for is still the current one. I plan to give the overlay an int `messageGeneration`. Every `showMessage` and every `hideThen` increments it and captures the new value for its own callbacks. The show completion starts a timer only if the generation still matches. `scheduleHide` captures the current generation and passes it through the posted runnable, and `hideFromTimer` returns early on a mismatch. The dismissal completion clears the text only if no newer show or hide happened in between. `onComplete` is still invoked every time, so callers waiting on `hideThen`, such as the tutorial steps that chain on it, keep getting their callback.

Other fixes are possible. I could compare the fired `Timer` instance against `hideTimer` in the posted runnable. That covers only the timer case. I could also post through a cancellable runnable and call `removeCallbacks`. That would again only fix the timer path, and it would mean keeping a second piece of state in step with the timer. A single counter covers all three callbacks with one rule.

Threading looks safe. The counter is written only in `showMessage` and `hideThen`, and read in callbacks that run on the main side: the show and dismiss completions, and the runnable posted to the screen's handler. The timer thread only captures the int by value and never touches the field, so no synchronisation is needed. If `super.show` happens to call its completion synchronously, the generation is already bumped before it, so the comparison still holds.

With the change, the example plays out differently. A gets generation 1 and its posted hide carries 1. B's `showMessage` bumps the counter to 2, so the queued `hideFromTimer(overlay, 1)` returns without hiding. B's own show completion sees 2, starts a 5-second timer, and B disappears at the right time. For the quick double show, A's completion sees a mismatch and starts no timer. `hideThen` called during a show likewise leaves the later show completion inert. Callers see no other change: `canDismiss`, colours, sizing and the public method signatures stay as they are.

Tests should pin down a few things. A hide posted by A's timer and delivered after `showMessage(B)` must not dismiss B. A dismissal completing after a new message must leave B's text intact while still invoking `onComplete`. A show completion that arrives after `hideThen` must not schedule any timer. The header comment and the comment on `hideFromTimer` need a sentence about stale callbacks being ignored.

@@ -3,7 +3,8 @@
  * showMessage styles and sizes the bubble and shows it; once showing completes with a positive
  * duration, it starts a java.util.Timer. The timer task runs on the timer's own thread and posts
  * to the screen's handler, which calls hideThen. hideThen and each new message first cancel any
- * pending timer, and the text is cleared in the dismissal's completion.
+ * pending timer, and the text is cleared in the dismissal's completion. Every show and hide starts
+ * a new message generation; callbacks that belong to an older one are ignored.
  */
 package app.ui;
 
@@ -27,6 +28,10 @@
 
 public final class MessageOverlay extends OverlayBase {
     private Timer hideTimer;
+    // Bumped by every showMessage and hideThen so that callbacks from an earlier message, such as
+    // a hide already posted by a timer that fired just before being cancelled, can tell they are
+    // stale.
+    private int messageGeneration;
     private final TextView messageView;
     private final int padding;
     private int backgroundColor = Color.argb(144, 202, 8, 8);
@@ -78,6 +83,7 @@
 
     private final void scheduleHide(float seconds) {
         cancelMessageTimer();
+        final int generation = this.messageGeneration;
         Timer timer = new Timer();
         this.hideTimer = timer;
         Intrinsics.checkNotNull(timer);
@@ -88,22 +94,30 @@
                 final MessageOverlay overlay = MessageOverlay.this;
                 // The task runs off the main thread, so the hide is posted to the screen's handler
                 // before any view is touched.
-                handler.post(() -> hideFromTimer(overlay));
+                handler.post(() -> hideFromTimer(overlay, generation));
             }
         }, (long) (seconds * 1000));
     }
 
-    // Runs on the screen's handler once the hide timer has fired.
-    private static final void hideFromTimer(MessageOverlay messageOverlay) {
+    // Runs on the screen's handler once the hide timer has fired. Cancelling the timer cannot take
+    // back a hide that was already posted, so a hide meant for an older message is dropped here.
+    private static final void hideFromTimer(MessageOverlay messageOverlay, int generation) {
         Intrinsics.checkNotNullParameter(messageOverlay, "this$0");
+        if (messageOverlay.messageGeneration != generation) {
+            return;
+        }
         messageOverlay.hideThen(() -> Unit.INSTANCE);
     }
 
     public final void hideThen(final Function0<Unit> onComplete) {
         Intrinsics.checkNotNullParameter(onComplete, "onComplete");
         cancelMessageTimer();
+        final int generation = ++this.messageGeneration;
         super.dismissWith(null, () -> {
-            access$getMessageView$p(MessageOverlay.this).setText("");
+            // A message shown while the dismissal was running keeps its text.
+            if (MessageOverlay.this.messageGeneration == generation) {
+                access$getMessageView$p(MessageOverlay.this).setText("");
+            }
             onComplete.invoke();
             return Unit.INSTANCE;
         });
@@ -150,9 +164,11 @@
         setContentSize(MathUtilsKt.minInt(maxWidth, (size.getWidth() + this.padding) + this.padding + this.padding + this.padding), (size.getHeight() + this.padding) + this.padding + this.padding + this.padding);
 
         final MessageOverlay me = this;
+        final int generation = ++this.messageGeneration;
         super.show(sender, null, () -> {
-            // A zero or negative duration leaves the message up until hideThen is called.
-            if (seconds > 0.0f) {
+            // A zero or negative duration leaves the message up until hideThen is called. A show
+            // overtaken by a newer message or by hideThen starts no timer.
+            if (seconds > 0.0f && me.messageGeneration == generation) {
                 access$startHideTimer(me, seconds);
             }
             return Unit.INSTANCE;
